The crystal spirit's seven eye and mouth passes are each written out as a complete layer body in the renderer's constructor. They differ only in the texture and the procedure that allows it, so the pairing and drawing order are hard to read, and any change to how a face is drawn must be repeated seven times without a slip. Each pass should be stated briefly as its texture and its condition, with the drawing itself described once. What players see must stay exactly the same: same textures, conditions, order, light, overlay and colours.

The constructor registers seven render layers through m_115326_, and each one is an anonymous RenderLayer with its own LAYER_TEXTURE field and its own m_6494_. Reading them side by side, I find only two things that vary: the path given to the ResourceLocation and the procedure class whose execute(entity) stands in the if. The generic header, the method signature, the buffer lookup and the draw call are the same every time.

That repetition is the need here. The facts a maintainer actually wants are which texture belongs to which procedure, and in what order the passes are drawn. Today each pair is split across a method signature and four local variables, and the next pair begins a full body later. A slip such as cgmouth2.png guarded by CrystalgTexmouth3Procedure would look almost right in a quick read.

It also makes the drawing itself awkward to adjust. If the render type, the 0.0F passed to m_115338_ or one of the colour values ever has to change for the face, the same change is due in seven bodies. Missing one gives a face where a single expression is lit or tinted differently from the rest, and it only shows when that expression happens to be active. The explanation of light, overlay and colour sits on the first pass only, so someone reading the cgmouth3.png pass has to know to look further up.

Each body also reads m_9236_, m_20185_, m_20186_ and m_20189_ from the entity into world, x, y and z, and nothing after that uses them. The condition takes only the entity, and the draw call takes the pose stack, consumer, light, overlay and colours. I do not carry these locals into the shared version. Once they are gone nothing I keep needs the Level import for them, so it goes too, and Predicate comes in from the standard library.

My approach is one private nested class, FaceLayer, which extends RenderLayer with the same type arguments the anonymous classes use. It holds a texture and a Predicate over CrystalSpiritEntity, and its m_6494_ contains the one copy of the check and the draw. The constructor then makes seven calls to m_115326_, each naming its texture path and a method reference to its procedure. The existing comment above each registration still describes it correctly, so those comments stay where they are.

I considered keeping the anonymous classes and moving only the draw call into a helper method. That would centralise the colours and the overlay, but the generic header, the field and the long signature would remain seven times over, and the pairing would still be split across each body. It treats the smaller half of the problem.

I also considered a single layer that loops over a list of texture and condition pairs. It would draw the same things, but it replaces seven registrations with one and moves the ordering into a second structure. Keeping one registration per pass leaves the order expressed the way it already is, by the sequence of m_115326_ calls, and the comment saying that the last one is registered last stays literally true.

For the condition I use method references such as CrystalgTexeyeProcedure::execute. The present code already calls execute with a CrystalSpiritEntity and uses the result directly in an if, so the reference fits a Predicate over that entity type. FaceLayer has only one constructor, so the target type is unambiguous even if a procedure class happens to have another execute method. What matters most is that the predicate is stored and not evaluated at construction: the face has to follow the entity, so the question must be asked again every time the layer renders, as it is now.

The constructor of FaceLayer takes the CrystalSpiritRenderer itself and hands it to super, which is what the anonymous classes do with this. The class can be static because it needs nothing else from the enclosing renderer: the model comes from the layer's own m_117386_. The texture string becomes a ResourceLocation in the constructor, so there is still one object per layer, built when the renderer is built and reused on every frame. I keep the full monstergirl:textures/entities/ path in each registration instead of assembling it from a short name, so a search for a texture path still lands on the line that uses it.

Take an entity for which only CrystalgTexeye2Procedure and CrystalgTexmouth3Procedure return true. Under the present lines the cgeye.png pass does nothing, cgeye2.png is drawn, cgeye3.png, cgmouth.png and cgmouth2.png do nothing, cgmouth3.png is drawn, and cgmouth0.png does nothing. With FaceLayer the seven instances are registered in that same sequence, each tests its own procedure, and the result is again cgeye2.png followed by cgmouth3.png, both with the incoming packedLight, an overlay from m_115338_(entity, 0.0F), and 1.0 for all four colour values.

The two ends of the range behave alike as well. If every procedure returns false, no body gets past its if today, so no consumer is requested from bufferSource; the shared method keeps m_6299_ inside the condition, so that holds. If several return true, the textures stack, because the checks know nothing of one another. I deliberately do not turn the eyes or the mouths into an exclusive choice. That might look tidier, but it would alter what is drawn whenever two conditions overlap, and nothing here says such an overlap is a mistake.

Nothing changes for the code that creates this renderer. The mod registers it with CrystalSpiritRenderer::new for the CRYSTAL_SPIRIT entity type, and the public constructor keeps its single EntityRendererProvider.Context parameter. FaceLayer is private, so no other class can come to depend on it. The super call with AnimatedModel and the 0.5f radius is untouched, and so is m_5478_, which goes on returning entityTexture.

The real risk in this work is a transcription error in the pairing, so that is what a check should pin down. For each of the seven procedures, with that one true and the others false, exactly one pass should be drawn, and with the matching texture: CrystalgTexmouth0Procedure with cgmouth0.png, CrystalgTexeye3Procedure with cgeye3.png, and so on. A second check with all seven true should see the order cgeye, cgeye2, cgeye3, cgmouth, cgmouth2, cgmouth3, cgmouth0. A third should flip a condition between two renders of the same layer, to prove the answer is not frozen at construction.

Building the renderer needs a context with baked model parts, so such checks probably work best with a recording buffer source in a client environment, or else by watching the spirit in game through its expressions. Either way, the payoff is that a future expression costs one registration, and a future change to how the face is drawn happens in one place and reaches every pass.

@@ -30,7 +30,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 /**
  * Each added layer redraws the AnimatedModel created in the constructor, so face textures follow
@@ -50,135 +51,22 @@
 	public CrystalSpiritRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelCrystalGuardian.LAYER_LOCATION)), 0.5f);
 		// Eye pass gated by CrystalgTexeyeProcedure, drawing cgeye.png.
-		this.m_115326_(new RenderLayer<CrystalSpiritEntity, ModelCrystalGuardian<CrystalSpiritEntity>>(this) {
-			// The texture location is built once for this layer and reused on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgeye.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// When the procedure returns false this pass is skipped entirely; when true the
-				// whole model is drawn again with this texture.
-				if (CrystalgTexeyeProcedure.execute(entity)) {
-					// The buffer is taken from bufferSource for a render type keyed on this
-					// layer's texture, separate from the body's buffer.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// Light is the body's packed light, the overlay is derived from the entity
-					// with 0.0F, and the four colour values of 1.0 keep the texture at its own
-					// colours and full opacity.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgeye.png", CrystalgTexeyeProcedure::execute));
 		// CrystalgTexeye2Procedure gates cgeye2.png; the checks are independent, so several eye
 		// textures can stack in one frame if more than one procedure returns true.
-		this.m_115326_(new RenderLayer<CrystalSpiritEntity, ModelCrystalGuardian<CrystalSpiritEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgeye2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalgTexeye2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgeye2.png", CrystalgTexeye2Procedure::execute));
 		// CrystalgTexeye3Procedure gates cgeye3.png, the last of the eye passes.
-		this.m_115326_(new RenderLayer<CrystalSpiritEntity, ModelCrystalGuardian<CrystalSpiritEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgeye3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalgTexeye3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgeye3.png", CrystalgTexeye3Procedure::execute));
 		// Mouth passes start here, all after the eyes; CrystalgTexmouthProcedure gates
 		// cgmouth.png.
-		this.m_115326_(new RenderLayer<CrystalSpiritEntity, ModelCrystalGuardian<CrystalSpiritEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgmouth.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalgTexmouthProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgmouth.png", CrystalgTexmouthProcedure::execute));
 		// CrystalgTexmouth2Procedure gates cgmouth2.png.
-		this.m_115326_(new RenderLayer<CrystalSpiritEntity, ModelCrystalGuardian<CrystalSpiritEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgmouth2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalgTexmouth2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgmouth2.png", CrystalgTexmouth2Procedure::execute));
 		// CrystalgTexmouth3Procedure gates cgmouth3.png.
-		this.m_115326_(new RenderLayer<CrystalSpiritEntity, ModelCrystalGuardian<CrystalSpiritEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgmouth3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalgTexmouth3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgmouth3.png", CrystalgTexmouth3Procedure::execute));
 		// Registered last, so cgmouth0.png, gated by CrystalgTexmouth0Procedure, is drawn after
 		// every other layer that passes its check.
-		this.m_115326_(new RenderLayer<CrystalSpiritEntity, ModelCrystalGuardian<CrystalSpiritEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/cgmouth0.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (CrystalgTexmouth0Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
-				}
-			}
-		});
+		this.m_115326_(new FaceLayer(this, "monstergirl:textures/entities/cgmouth0.png", CrystalgTexmouth0Procedure::execute));
 	}
 
 	/**
@@ -187,6 +75,42 @@
 	@Override
 	public ResourceLocation m_5478_(CrystalSpiritEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * One eye or mouth pass: redraws the whole model with its own texture on every frame in which
+	 * its condition holds for the entity.
+	 */
+	private static final class FaceLayer extends RenderLayer<CrystalSpiritEntity, ModelCrystalGuardian<CrystalSpiritEntity>> {
+		/**
+		 * Built once for each layer and reused on every frame.
+		 */
+		private final ResourceLocation texture;
+		/**
+		 * Tested anew on every frame, so the face can change along with the entity.
+		 */
+		private final Predicate<CrystalSpiritEntity> condition;
+
+		public FaceLayer(CrystalSpiritRenderer renderer, String texture, Predicate<CrystalSpiritEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CrystalSpiritEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false this pass is skipped entirely.
+			if (this.condition.test(entity)) {
+				// The buffer is taken from bufferSource for a render type keyed on this layer's
+				// texture, separate from the body's buffer.
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// Light is the body's packed light, the overlay is derived from the entity with
+				// 0.0F, and the four colour values of 1.0 keep the texture at its own colours and
+				// full opacity.
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), (float) 1.0, (float) 1.0, (float) 1.0, 1.0f);
+			}
+		}
 	}
 
 	/**
